On the basic profile form, a user who edits a name or email and then presses the back button loses the edits without any warning. Only the update button keeps what was typed, and nothing tells the user that.

When the form differs from the stored account, pressing back should first ask whether to submit the changes, discard them or keep editing. An untouched form should close straight away, as it does today. An email field hidden by the config should never cause the question. An open question should still be there after the screen rotates.

The form has one path from typed text to the account. sendInfo reads the three fields into local strings, and once its checks are passed it calls setAccountFirstName and setAccountLastName on the account. Until then the edits exist only in the EditText widgets. When the activity goes away by any other route, they go with it.

The back button is the most likely such route. The activity does nothing of its own for it, so the inherited handling probably just closes the screen. The settings screen opens this form too, and there a user is correcting details that already exist. It is easy to assume that a changed name has been taken over when in fact it has been dropped.

Take an account holding first name "Ann", last name "Lee" and email "ann@example.com". The user changes the first name to "Anna" and presses back. Today the form closes and the account still says "Ann", with no sign that anything was lost. With the new handling hasUnsavedChanges compares "Anna" with "Ann", returns true, and the prompt appears instead. If the user opens the form and touches nothing, all three comparisons find equal text and back closes the screen at once.

What counts as unsaved needs a definition. I compare the fields with the account at the moment back is pressed. A TextWatcher that sets a dirty flag is the obvious alternative, but it also fires when text is set by code or restored after a rotation, and it stays set when the user types a letter and deletes it again. A direct comparison has neither problem and needs no extra state kept in step with the fields.

The comparison also fits what sendInfo already does. Once it has copied the names into the account, the form and the account agree, so the check turns false by itself. I note that beside the copy, because whoever moves those assignments later should know that the back handling leans on them.

An account value may be null, for instance before the user has ever entered a last name. An EditText given null shows empty text, so a plain equals against the account would report a difference on a form nobody has touched. The helper differs therefore treats null as the empty string. With a stored last name of null and an empty field it returns false, and with "Lee" typed it returns true.

Email needs the same rule as elsewhere in the class. When hideUserEmailReq() is true the field is set to GONE and its text is not meant to reach the account, so a difference there must not raise a question that submitting could never settle. hasUnsavedChanges looks at the email only when that flag is false. The comment in onCreate that lists where the flag matters points at line numbers 243 and 269, which go stale as the class grows. Since the flag now has one more reader, I name the methods there instead.

The prompt offers three answers. Submit calls sendInfo, so it goes through the same checks, storage and request as the update button. I prefer that to quietly saving on back, because sendInfo has early returns for input it rejects, and a silent save would either have to skip those checks or fail without a word. If the input is rejected, the user stays on the form with the text intact. After an accepted submit the screen moves on just as it does when the button is pressed.

Discard leaves through super.onBackPressed(), wrapped in a small method called leaveScreen. Calling finish() directly would be shorter, but it would bypass whatever the base class does for back. Routing both the untouched case and the discard case through leaveScreen means they end in exactly the same way. Keep Editing has no listener of its own, because an AlertDialog button closes the dialog anyway. Pressing back while the dialog is up cancels it, which amounts to the same answer.

Rotation takes some care. The dialog belongs to the activity window, so if the activity is destroyed while the prompt is open, the window leaks and the question vanishes. onDestroy dismisses the prompt, and onSaveInstanceState records whether it was showing. dismiss() is harmless on a dialog that is already closed, so a null check is enough.

The question has to come back in onRestoreInstanceState and not in onCreate. In onCreate the fields hold the account values, because the typed text is put back only by the super call in onRestoreInstanceState. Checking earlier would compare "Ann" with "Ann" and conclude that nothing had changed. After the super call the field reads "Anna" again and the prompt returns. I keep the hasUnsavedChanges check there as well, so a prompt never reappears over a form that already matches the account.

The prompt texts are literals in the activity. Other short messages in this class, such as popup titles, are written the same way, and resource entries would spread a small feature over more files. If the app gets translated, these can move together with the others.

One thing still has to be checked. If the header contains a back arrow with its own click handling, it may finish the activity without going through onBackPressed, and the prompt would not appear for it. The system back button is certainly covered. I do not want to guess at how such an arrow might be wired up.

Tests should pin down these cases: an untouched form closes on back, including one whose account has a null last name; a changed first name, last name or visible email raises the prompt; a changed letter that is restored does not. With the email hidden by the config, its text must never raise the prompt. Discard should leave the account at "Ann", Submit should store "Anna", and Keep Editing should leave "Anna" in the field. A recreation with the prompt open should show it again over the typed text.

@@ -4,10 +4,14 @@
  * config. sendInfo validates the input, copies it into the account, stores it through
  * AccountDetailsDao and starts SubmitProfileTask. The task sends the details in the background,
  * marks the profile as posted, saves again, and then either finishes or opens the next screen.
+ * Pressing back while the form differs from the account asks first whether to submit the changes,
+ * discard them or keep editing.
  */
 package com.velnevio.mydefaultpname.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,7 +37,11 @@
 
 public class BasicProfileActivity extends BaseActivity {
 
+	// Instance state key that records whether the unsaved changes prompt was open.
+	private static final String STATE_UNSAVED_PROMPT = "unsavedPromptShowing";
+
 	ProgressDialog progressDialog = null;
+	AlertDialog unsavedPrompt = null;
 
 	EditText firstNameField = null;
 	EditText lastNameField = null;
@@ -62,8 +70,9 @@
         emailField = findViewById(R.id.email_et);
         emailField.setText(getAccount().getAccountEmail());
 
-        // The same config flag decides at 243 whether the email is copied into the account and at
-        // 269 whether it goes into the request.
+        // The same config flag decides in sendInfo whether the email is copied into the account,
+        // in hasUnsavedChanges whether an edited email counts, and in SubmitProfileTask whether
+        // it goes into the request.
         if(getConfigInfo().hideUserEmailReq()) {
             emailField.setVisibility(View.GONE);
         }
@@ -92,6 +101,36 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSAVED_PROMPT, unsavedPrompt != null && unsavedPrompt.isShowing());
+	}
+
+	/**
+	 * Brings the unsaved changes prompt back after the activity was recreated. This cannot happen in
+	 * onCreate, because the typed text returns to the fields only with the super call here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(STATE_UNSAVED_PROMPT, false) && hasUnsavedChanges()) {
+			showUnsavedPrompt();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt must not outlive the window it is attached to.
+		if (unsavedPrompt != null) {
+			unsavedPrompt.dismiss();
+			unsavedPrompt = null;
+		}
+
+		super.onDestroy();
+	}
+
 	public void sendInfo(View v) {
 		String uFirstName = firstNameField.getText().toString();
     	String uLastName = lastNameField.getText().toString();
@@ -112,7 +151,8 @@
 			return;
 		}
 
-		// Save to the instance
+		// Save to the instance. From here on the form matches the account, so hasUnsavedChanges
+		// returns false.
     	getAccount().setAccountFirstName(uFirstName);
     	getAccount().setAccountLastName(uLastName);
 
@@ -127,6 +167,72 @@
 
     	SubmitProfileTask pu = new SubmitProfileTask();
         pu.execute();
+	}
+
+	/**
+	 * Closes the screen at once if nothing was edited, and otherwise asks what to do with the edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedPrompt();
+		}
+		else {
+			leaveScreen();
+		}
+	}
+
+	// The normal back handling, also used by the prompt when the edits are discarded.
+	private void leaveScreen() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * Compares the fields with the account, which holds the values last accepted by sendInfo. The
+	 * email only counts while its field is shown.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (differs(firstNameField, getAccount().getAccountFirstName())) {
+			return true;
+		}
+
+		if (differs(lastNameField, getAccount().getAccountLastName())) {
+			return true;
+		}
+
+		return !getConfigInfo().hideUserEmailReq() && differs(emailField, getAccount().getAccountEmail());
+	}
+
+	// A null account value shows as an empty field, so the two count as equal.
+	private boolean differs(EditText field, String accountValue) {
+		String shownValue = accountValue == null ? "" : accountValue;
+		return !shownValue.equals(field.getText().toString());
+	}
+
+	private void showUnsavedPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage("Your changes have not been submitted.");
+
+		builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the update button, including its validation.
+				sendInfo(findViewById(R.id.update));
+			}
+		});
+
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		});
+
+		// Without a listener the button only closes the prompt.
+		builder.setNeutralButton("Keep Editing", null);
+
+		unsavedPrompt = builder.show();
 	}
 
 	private void saveAccount() {
